When the timeline scrolls itself to the entry the presenter picks, that entry only just comes into view. If it lies further down, it ends up at the bottom edge with everything that follows still hidden, and if it is already somewhere on screen, nothing moves. Please have auto-scroll put the chosen entry at the top of the list, as far as the list length allows. When the scroll is requested on a timeline that is already showing, it should glide there so the user keeps their bearings, without a long ride over distant entries. Scrolling after a load should stay instant.

Today scrollTo hands the position straight to mRecyclerView.scrollToPosition. With a LinearLayoutManager that call does the least work that makes the row visible. It says nothing about where on the screen the row lands, so the result depends on where the list happened to be before. For a timeline that is the wrong promise, because the useful part is normally the chosen entry and whatever comes after it.

Take a list showing entries 0 to 5 while the presenter asks for 12. Under the present code entry 12 is laid out against the bottom edge, and 13 onward stay out of sight. If the presenter asks for 3 instead, the row is already visible and the list does not move at all. With the new code both cases finish with the requested entry against the top edge, provided enough entries follow it to fill the screen. Near the end of the list the layout manager stops at the last row, which is the best that can be done without adding empty space.

There are two ways into this scroll. One is the load path, where the presenter is asked for a position whenever the loaded list is not empty and shouldAutoScroll returns true. The other is doAutoScroll, which asks again using the stored mTimelineEntries. I know that ViewPagerFragment calls doAutoScroll and that GeneralTimeLineFragment overrides shouldAutoScroll, so both routes matter in the program. After a load the content has just been replaced, so an animation there would mean nothing and a jump is right. On the second route the user may be looking at the list, and an abrupt jump hides which way it moved.

Both routes end in the same scrollTo callback, so the fragment has to remember which one started the request. I considered giving scrollTo a second parameter, but it is an override, and changing its signature would pull in the view interface and the presenter. A private flag, mAnimateNextScroll, keeps the decision here. doAutoScroll sets it, the load path clears it just before asking the presenter, and scrollTo reads and clears it.

I clear the flag in scrollTo rather than right after findScrollPosition returns, because I can't be sure the presenter answers synchronously. If it answers later, resetting the flag straight after the call would lose the animation. The price is that the flag can stay set when the presenter finds no position. That does little harm: the next load that auto-scrolls clears it before asking, and the next doAutoScroll would set it anyway.

For the jump, scrollToPositionWithOffset with an offset of 0 gives exactly the alignment I want. For the glide, the stock smoothScrollToPosition is tempting, but its default snapping also stops as soon as the row is visible, so it would bring the same bottom-edge problem back with an animation on top. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aligns the row to the top instead. I build it from the list's own context rather than from getActivity, so it does not depend on the fragment still being attached.

The glide needs limits. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION and a smooth scroller has nothing to move, so the request would be dropped; in that case I fall back to the jump, which waits for layout. A negative position must not reach the smooth scroller either, since a target of -1 makes it throw, whereas the jump treats -1 as no request, much as the present call does. Distance matters too, because travelling past hundreds of rows is slow and tells the user nothing. I cap animated travel at 30 entries: with entry 40 first on screen and a target of 12 the distance is 28, so it glides, while from entry 200 it jumps.

One detail is easy to miss. RecyclerView.scrollToPosition stops any scrolling in progress before it moves, but scrollToPositionWithOffset lives on the layout manager and does not. Without care, a fling or an earlier glide could carry on and drag the list off the target. So scrollTo calls stopScroll first, which preserves that part of today's behaviour for the jump and is harmless before a glide.

What stays the same is that shouldAutoScroll still governs both routes, and doAutoScroll still does nothing when mPresenter is null. The public method signatures do not change, so the pager's call compiles as before. The visible differences are the final resting place of the entry on both routes and the movement on the second one.

A test should pin the resting place first: after a load that requests entry 12 in a long list, the first visible position is 12 and its top sits at the list's top edge. Next, doAutoScroll with a nearby target should reach the same place through a smooth scroll, and with a target more than 30 entries away it should get there by jumping. It is also worth checking that a load following a doAutoScroll that produced no position does not animate, and that a position of -1 neither throws nor moves the list.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * mode.
      */
     public static final String ARG_APPROVE_MODE = "approve_mode";
+
+    /**
+     * Longest distance, in entries, that an auto-scroll is animated over; longer ones jump.
+     */
+    private static final int MAX_ANIMATED_SCROLL_DISTANCE = 30;
 
     private SwipeRefreshLayout mEmptySwipe;
 
@@ -66,6 +72,11 @@
      * until the first showTimelineEntries call.
      */
     private List<TimelineEntry> mTimelineEntries;
+    /**
+     * True when the next scrollTo call answers doAutoScroll and should glide to the entry; false
+     * when it follows a load, where the list jumps. scrollTo clears it.
+     */
+    private boolean mAnimateNextScroll;
 
     @Override
     protected int layoutToInflate() {
@@ -186,6 +197,8 @@
             // Auto-scrolling happens only for non-empty lists, and only in subclasses whose
             // shouldAutoScroll returns true.
             if(shouldAutoScroll()) {
+                // The content was just replaced, so there is no old place to glide from.
+                mAnimateNextScroll = false;
                 mPresenter.findScrollPosition(timelineEntries);
             }
         }
@@ -342,7 +355,40 @@
 
     @Override
     public void scrollTo(int position) {
-        mRecyclerView.scrollToPosition(position);
+        boolean animate = mAnimateNextScroll;
+        mAnimateNextScroll = false;
+
+        // scrollToPositionWithOffset does not stop a fling or an earlier animated scroll, which
+        // would otherwise carry the list past the entry.
+        mRecyclerView.stopScroll();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (animate && canAnimateTo(layoutManager, position)) {
+            layoutManager.startSmoothScroll(createTopAlignedScroller(position));
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean canAnimateTo(LinearLayoutManager layoutManager, int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A smooth scroll needs a valid target and rows that are already laid out.
+        if (position < 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return Math.abs(position - firstVisible) <= MAX_ANIMATED_SCROLL_DISTANCE;
+    }
+
+    private LinearSmoothScroller createTopAlignedScroller(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default stops as soon as the entry is visible, often at the bottom edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
     }
 
     public ApproveHandler.ApproveMode getApproveMode() {
@@ -360,7 +406,9 @@
     public void doAutoScroll() {
         // Uses the stored list, so it does nothing useful before the first load, and it is skipped
         // when there is no presenter.
-        if (shouldAutoScroll() && mPresenter != null)
+        if (shouldAutoScroll() && mPresenter != null) {
+            mAnimateNextScroll = true;
             mPresenter.findScrollPosition(mTimelineEntries);
+        }
     }
 }
